Apply in the advanced-search filter pane does not always send the entry the user picked. It turns each field's text back into an id when Apply is pressed. For the city field, that match runs only against the most recent server lookup. Picking a city schedules another lookup, and lookups that overlap are never told apart. A slow, outdated reply can therefore replace the suggestions under newer text and make a correctly chosen or typed city resolve to -1. A pick from any of the four dropdowns should stay bound to that entry until the user changes the field. Replies to outdated city lookups should be ignored.

Today every selection is resolved only when Apply is pressed. The click handler reads the current text of the four fields and overwrites selDept, selHall, selIndustry and selCity with it. It passes the results of getSelectedDepartmentId, getSelectedHallId, getSelectedIndustryId and getSelectedCityId to onApplyClick. Those lookups build a probe object holding only the name and call indexOf on the stored list. The sel* fields are set in each onItemClick, but the comment above them admits that Reset and Apply read the field text instead. They only mirror the last pick until Apply overwrites them. The moment of the pick, when the app knows exactly which entry the user tapped, is thrown away.

For departments, halls and industries this costs little, because the stored lists are fetched once and do not change. It still means the result depends on how each model type defines equality. It also means a pick is only as good as a later rematch of the name.

For the city field it is a real defect. searchCityData is replaced by every lookup reply. The lookups are scheduled by the text watcher 200 ms after the last edit, once the text has at least three characters. The pick itself calls setText, which fires that watcher and schedules a lookup for the picked name. The existing comment says so. When the user presses Apply, the picked name is matched against whatever that follow-up lookup returned, not against the list the user picked from. If the reply for the full name does not contain an entry equal to it, the city the user tapped is sent as -1.

The second cause is overlap. checkLocation's own comment says requests are not cancelled and whichever reply arrives last decides the suggestions and the data used for the id lookup. Suppose the user types "Pun", pauses long enough for that lookup to go out, then changes the text to "Mumbai". A second lookup goes out. If the "Pun" reply lands after the "Mumbai" one, response stores the Pun results in searchCityData and fills locationAdapter with them. onCitySelectShowDropdown was set to true by the edit, so the dropdown opens with Pune-style suggestions under the text "Mumbai". Apply then looks for "Mumbai" in the Pun results and sends -1.

My plan has two halves that serve the same goal. First, a pick records the id of the picked entry. Second, a city reply is used only if it still belongs to the current text. I add four int fields, selDeptId, selHallId, selIndustryId and selCityId, each -1 when nothing is picked. Each onItemClick fills its field from the list that is loaded at that moment. The dept, hall and industry dropdowns are only opened when their data is non-null, and the city dropdown shows the adapter filled from the current searchCityData, so that list is the one the user saw.

To find the id I write small per-type helpers: findDepartmentId, findHallId, findIndustryId and findCityId. Each walks the list and compares getName() with the picked string. I do not reuse the getSelected*Id methods, because the adapters are filled with exactly those getName() strings, and comparing names directly does not depend on each model's equals. Like indexOf, the helpers return the first match, so duplicate names still resolve to the earliest id.

I considered using the adapter position as the list index, since the name-list helpers copy names in order. The city field has a threshold of 3 and filters as the user types, so the position the listener receives probably refers to the filtered adapter contents. I would still have to check how SearchDataAdapter filters. A name search avoids that question.

A recorded id must not outlive the text it belongs to. The city watcher already runs on every edit. The other three fields get watchers of the same shape, with empty beforeTextChanged and onTextChanged bodies like the existing one. In afterTextChanged, any text that differs from the stored name clears that name to "" and the id to -1. Ordering matters here. The framework's own completion and the explicit setText in onItemClick both fire the watcher before the listener stores the new name and id. At that point the watcher drops the old pick, and the listener then stores the new one. Reset's four setText("") calls go through the same watchers, so Reset drops every pick without extra code. I only mend its comment. onViewCreated already empties the sel* names and now resets the four ids to -1 as well.

Apply stops overwriting the sel* fields with the text. It reads the text into locals and asks getPickedId for the stored id. getPickedId returns that id only if a non-empty name is stored and equals the text. If the result is -1, Apply falls back to the existing getSelected*Id lookup, so a name typed by hand still resolves as before and cleared text still gives -1. The watchers already guarantee that text and stored name agree. The equality check in getPickedId is a second, cheap guard.

For stale replies I considered an increment per request. It does not help when Reset or a deletion leaves fewer than three characters, because then no new request is sent, and a reply still in flight would fill the list under an empty field. I use a version counter instead, cityQueryVersion, raised in the city watcher on every edit and in onDestroyView. checkLocation captures the value when the handler sends the request. Every edit thus makes all in-flight replies outdated, including the case where no new lookup follows. The handler already waits for edits to settle, so during continuous typing no suggestions appear, which is the right result.

An outdated reply still calls dismissProgressView, as every reply does today, then returns before touching searchCityData, the adapter or the dropdown. Its failure and error paths skip the alert, because a failure of a lookup for old text says nothing about the current one. Dismissing first matters. If the user clears the field while a lookup is in flight, no new request goes out. If the outdated reply did not dismiss, the progress view shown by the handler would stay up. The version bump in onDestroyView also keeps a late reply from filling the adapter of a view that is gone while the fragment is still attached.

With the new code, the Mumbai case goes like this. The "Pun" lookup was sent at version n. Each later keystroke raises the counter, and the "Mumbai" lookup is sent at the current value. When the "Pun" reply arrives late, it only dismisses the progress view. searchCityData keeps the Mumbai results, and "Mumbai" resolves against them. In the pick case, say the "Pun" suggestions contain Pune with id 12. The user taps it. The watcher clears the old pick and raises the version, then the listener stores "Pune" and 12. The follow-up lookup refreshes the adapter quietly because onCitySelectShowDropdown is false. Apply sees text "Pune" equal to selCity and sends 12, whatever that follow-up returned. Before, it would have sent whatever indexOf found in the follow-up list, possibly -1.

The existing outcomes stay as they are. Empty fields still send -1. Typed names still match through the old getSelected*Id methods. The handler's three-character check, the 200 ms debounce and the pane closing are unchanged. The class comment, the sel* field comment, the checkLocation comments and the Reset comment need updating, because they describe Apply as text-only and say overlapping replies decide the data.

A test alongside the existing group-jobs test should check four things. A picked city reaches onApplyClick with its id even when the follow-up lookup returns a list without that name. A reply for an earlier query that arrives after a newer one leaves the adapter and the sent id untouched. Editing a picked field by one character makes Apply fall back to text matching. Reset followed by Apply sends -1 for all four.

@@ -4,8 +4,10 @@
  * and industry lists are fetched once when the fragment is created and kept in fields. Clicking
  * one of those fields fills its adapter from the stored list and opens the dropdown. City
  * suggestions come from a server lookup that runs 200 ms after typing stops, once at least three
- * characters are entered. Apply maps each field's current text back to an id, using -1 when
- * nothing matches, and closes the sliding pane.
+ * characters are entered; a reply that belongs to text the user has since changed is ignored.
+ * Apply sends the id of the entry picked from each dropdown while the field still shows its name,
+ * otherwise maps the field's current text back to an id, using -1 when nothing matches, and closes
+ * the sliding pane.
  */
 package com.jalrato.android.client.components.home.advancesearch.fragment;
 
@@ -61,10 +63,20 @@
     private IndustryData industryData;
     private SearchCityData searchCityData;
     /**
-     * Names chosen from the dropdowns. Reset and Apply read the field text instead, so these only
-     * mirror the last pick until Apply overwrites them.
+     * Names picked from the dropdowns, or empty when nothing is picked. Each field's watcher
+     * clears its name and id as soon as the text differs from the picked name.
      */
     private String selDept, selCity, selIndustry, selHall;
+    /**
+     * Ids of the entries picked from the dropdowns, taken from the loaded list at the moment of
+     * the pick, or -1 when nothing is picked. Apply prefers them to matching the text again.
+     */
+    private int selDeptId = -1, selHallId = -1, selIndustryId = -1, selCityId = -1;
+    /**
+     * Raised by every edit of the city field and when the view is destroyed. A lookup remembers
+     * the value it was sent with, and its reply is used only while that value is still current.
+     */
+    private int cityQueryVersion = 0;
 
     // Debounced location lookup once at least 3 characters are typed
     private Handler handler = new Handler(new
@@ -114,18 +126,25 @@
         // Drops a lookup still queued by the text watcher, so the handler does not read
         // tvLocations or start a request after the view is gone.
         handler.removeMessages(TRIGGER_AUTO_COMPLETE_LOCATION);
+        // Also marks any lookup still in flight as outdated, so its reply does not fill the
+        // adapter of a view that is gone.
+        cityQueryVersion++;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears the pick mirrors each time the view is rebuilt, so a recreated view starts with
-        // no selection.
+        // Clears the picked names and ids each time the view is rebuilt, so a recreated view
+        // starts with no selection.
         selCity = "";
         selIndustry = "";
         selHall = "";
         selDept = "";
+        selCityId = -1;
+        selIndustryId = -1;
+        selHallId = -1;
+        selDeptId = -1;
         tvReset = view.findViewById(R.id.tvReset);
         tvApply = view.findViewById(R.id.tvApply);
         tvReset.setOnClickListener(this);
@@ -173,6 +192,30 @@
                 // Moves the cursor to the end of the inserted name.
                 tvDepartment.setSelection(deptAdapter.getItem(pos).length());
                 selDept = deptAdapter.getItem(pos);
+                // Remembers the picked entry's id, so Apply does not depend on matching the name
+                // again.
+                selDeptId = findDepartmentId(selDept);
+            }
+        });
+
+        tvDepartment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the picked name drops the pick. A pick fires this from
+                // setText first, before the new name and id are stored.
+                if (!s.toString().equals(selDept)) {
+                    selDept = "";
+                    selDeptId = -1;
+                }
             }
         });
 
@@ -209,6 +252,27 @@
                 tvHalls.setText(hallAdapter.getItem(pos));
                 tvHalls.setSelection(hallAdapter.getItem(pos).length());
                 selHall = hallAdapter.getItem(pos);
+                selHallId = findHallId(selHall);
+            }
+        });
+
+        tvHalls.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as departments: text other than the picked name drops the pick.
+                if (!s.toString().equals(selHall)) {
+                    selHall = "";
+                    selHallId = -1;
+                }
             }
         });
 
@@ -244,6 +308,27 @@
                 tvIndustries.setText(industryAdapter.getItem(pos));
                 tvIndustries.setSelection(industryAdapter.getItem(pos).length());
                 selIndustry = industryAdapter.getItem(pos);
+                selIndustryId = findIndustryId(selIndustry);
+            }
+        });
+
+        tvIndustries.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as departments: text other than the picked name drops the pick.
+                if (!s.toString().equals(selIndustry)) {
+                    selIndustry = "";
+                    selIndustryId = -1;
+                }
             }
         });
 
@@ -270,6 +355,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onCitySelectShowDropdown = true;
+                // The text changed, so any lookup still in flight is for older text.
+                cityQueryVersion++;
+                // Drops the picked city once the text no longer shows its name.
+                if (!s.toString().equals(selCity)) {
+                    selCity = "";
+                    selCityId = -1;
+                }
                 // Cancels any lookup still waiting and schedules a new one. For example, typing P,
                 // u, n, e within 200 ms of each other sends a single request for Pune, 200 ms
                 // after the last key.
@@ -287,6 +379,9 @@
                 tvLocations.setText(locationAdapter.getItem(pos));
                 tvLocations.setSelection(locationAdapter.getItem(pos).length());
                 selCity = locationAdapter.getItem(pos);
+                // Taken from the lookup whose suggestions were just shown, so the lookup that this
+                // pick schedules cannot change which city Apply sends.
+                selCityId = findCityId(selCity);
                 onCitySelectShowDropdown = false;
                 System.out.println("onItemClick onCitySelectShowDropdown " + onCitySelectShowDropdown);
             }
@@ -306,14 +401,23 @@
                 // still closes.
                 Fragment mFragmentTwo = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_secondpane);
                 if (mFragmentTwo instanceof SearchDataFragment) {
-                    // Ids are resolved from the visible text, so a name typed by hand also matches
-                    // if it equals a loaded entry. Text cleared by Reset resolves to -1.
-                    selDept = tvDepartment.getText().toString();
-                    selHall = tvHalls.getText().toString();
-                    selIndustry = tvIndustries.getText().toString();
-                    selCity = tvLocations.getText().toString();
-                    ((SearchDataFragment) mFragmentTwo).onApplyClick(getSelectedDepartmentId(selDept), getSelectedHallId(selHall)
-                            , getSelectedIndustryId(selIndustry), getSelectedCityId(selCity));
+                    // A field that still shows the name picked from its dropdown sends the id
+                    // stored at the pick. Other text is resolved against the loaded entries, so a
+                    // name typed by hand also matches if it equals one of them. Text cleared by
+                    // Reset resolves to -1.
+                    String deptText = tvDepartment.getText().toString();
+                    String hallText = tvHalls.getText().toString();
+                    String industryText = tvIndustries.getText().toString();
+                    String cityText = tvLocations.getText().toString();
+                    int deptId = getPickedId(deptText, selDept, selDeptId);
+                    if (deptId == -1) deptId = getSelectedDepartmentId(deptText);
+                    int hallId = getPickedId(hallText, selHall, selHallId);
+                    if (hallId == -1) hallId = getSelectedHallId(hallText);
+                    int industryId = getPickedId(industryText, selIndustry, selIndustryId);
+                    if (industryId == -1) industryId = getSelectedIndustryId(industryText);
+                    int cityId = getPickedId(cityText, selCity, selCityId);
+                    if (cityId == -1) cityId = getSelectedCityId(cityText);
+                    ((SearchDataFragment) mFragmentTwo).onApplyClick(deptId, hallId, industryId, cityId);
                 }
                 ((AdvanceSearchActivity) getActivity()).getSlidingPaneLayout().closePane();
                 break;
@@ -321,8 +425,9 @@
     }
 
     /**
-     * Each setText fires the city watcher. Because the text is then empty, the queued message
-     * leads to no request.
+     * Each setText fires that field's watcher, which drops any pick the field held. The city
+     * watcher also marks lookups in flight as outdated and queues a message; because the text is
+     * then empty, that message leads to no request.
      */
     private void resetFilters() {
         tvDepartment.setText("");
@@ -420,16 +525,19 @@
     }
 
     private void checkLocation(String searchedCity) {
-        // Called from the handler after the debounce. Overlapping requests are not cancelled, so
-        // whichever reply arrives last decides the suggestions and the data used for the id
-        // lookup.
+        // Called from the handler after the debounce. The lookup remembers the version of the
+        // city text it was sent for. Requests are not cancelled, but a reply whose version is no
+        // longer current only dismisses the progress view, so an older reply arriving late cannot
+        // replace the suggestions or the data used for the id lookup.
+        final int version = cityQueryVersion;
         ServiceLocator.get().need(Search.class).checkLocation(getContext(), searchedCity, new ResponseCallback<SearchCityData>() {
             @Override
             public void response(SearchCityData searchCityData) {
                 if (getActivity() == null) return;
                 dismissProgressView();
-                // Keeps only the latest lookup's results. getSelectedCityId can therefore resolve
-                // only a name found among them.
+                if (version != cityQueryVersion) return;
+                // Keeps only the current lookup's results. getSelectedCityId can therefore resolve
+                // only a typed name found among them; a picked city keeps the id taken at the pick.
                 FilterFragment.this.searchCityData = searchCityData;
                 locationAdapter.setDataList(getCityNames(searchCityData));
                 locationAdapter.notifyDataSetChanged();
@@ -445,6 +553,8 @@
             public void failure(String failure) {
                 if (getActivity() == null) return;
                 dismissProgressView();
+                // A failure of an outdated lookup says nothing about the current text.
+                if (version != cityQueryVersion) return;
                 Utils.showAlertMessage(getContext(), failure, "", getString(R.string.ok), null, null);
             }
 
@@ -452,6 +562,7 @@
             public void error(Throwable error) {
                 if (getActivity() == null) return;
                 dismissProgressView();
+                if (version != cityQueryVersion) return;
                 String errorMsg = Utils.getErrorMessage(getContext(), error);
                 Utils.showAlertMessage(getContext(), errorMsg, "", getString(R.string.ok), null, null);
             }
@@ -566,4 +677,60 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the id stored at the pick while the field still shows the picked name, and -1
+     * otherwise.
+     */
+    private int getPickedId(String text, String pickedName, int pickedId) {
+        if (pickedName == null || pickedName.isEmpty()) return -1;
+        return pickedName.equals(text) ? pickedId : -1;
+    }
+
+    /**
+     * Finds the id of the first loaded department with exactly this name, or -1. Unlike
+     * getSelectedDepartmentId it compares names directly, so it does not depend on how the type
+     * defines equality.
+     */
+    private int findDepartmentId(String name) {
+        if (departmentData == null || name == null) return -1;
+        for (DepartmentData.Department department : departmentData.getDepartmentList()) {
+            if (department != null && name.equals(department.getName())) return department.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Same name search as for departments, over the loaded halls.
+     */
+    private int findHallId(String name) {
+        if (hallData == null || name == null) return -1;
+        for (HallData.Hall hall : hallData.getHallList()) {
+            if (hall != null && name.equals(hall.getName())) return hall.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Same name search as for departments, over the loaded industries.
+     */
+    private int findIndustryId(String name) {
+        if (industryData == null || name == null) return -1;
+        for (IndustryData.Industry industry : industryData.getIndustryList()) {
+            if (industry != null && name.equals(industry.getName())) return industry.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Same name search as for departments, over the results of the current city lookup, which
+     * are the suggestions the user picked from.
+     */
+    private int findCityId(String name) {
+        if (searchCityData == null || name == null) return -1;
+        for (SearchCityData.City city : searchCityData.getCityList()) {
+            if (city != null && name.equals(city.getName())) return city.getId();
+        }
+        return -1;
+    }
 }
